A record can carry up to three PICs, but there is no way to get them as one piece of text, so every screen must combine the slots itself. Provide one comma-separated text in slot order, using the NRP where a name is blank and skipping empty slots. Submitted data must stay unchanged.

The three PIC slots are separate numbered fields, as their comment says, and nothing on the record treats them as a group. Anyone who wants to show who is responsible has to read each name and NRP, decide what to do with a half-filled pair, and place the separators. The MOM form fills only the first pair, straight from text inputs, so a slot may hold an empty string just as easily as null, and both must count as blank.

I want a single method, joinPicNames, that goes through the slots in order and takes the first non-blank value of each pair, name before NRP. Turning the slots into a real list would be tidier, but it would change the shape of a record that is also sent as a request body, so the fields stay as they are. For the same reason I store no combined value, and I avoid a get prefix, since a bean-based mapper could take such a method for another property. Returning a list of names would leave the separators to each screen, which is part of the chore I want to remove.

Take a first slot named "Person A", a second with an empty name and NRP "1002", and a third left null. Today a caller that simply concatenates the three names with ", " gets "Person A, , null"; the new method gives "Person A, 1002". A fresh record gives an empty string rather than null, so it can go directly into a text view. Surrounding spaces are trimmed, in the result only.

A test should pin down those two cases, a name made only of spaces falling back to the NRP, and a gap in the first slot producing no leading comma. The slot comment also needs to mention the method, because a fourth slot would otherwise be silently left out of the text.

@@ -78,7 +78,7 @@
     public int IS_CLOSE_BUTTON;
     /**
      * The three PIC slots are separate numbered fields rather than a list, so a fourth slot would
-     * need new fields and accessors.
+     * need new fields and accessors, and a place in joinPicNames.
      */
     public String PIC_NRP;
     public String PIC_NRP_2;
@@ -417,6 +417,25 @@
     }
 
     /**
+     * Joins the PIC slots in order for display. A slot gives its name, or its NRP when the name is
+     * blank, and is skipped when both are blank. There is no get prefix, so that a bean-based
+     * mapper does not take this for a property.
+     */
+    public String joinPicNames() {
+        String[][] slots = {{PIC_NAME, PIC_NRP}, {PIC_NAME_2, PIC_NRP_2}, {PIC_NAME_3, PIC_NRP_3}};
+        StringBuilder joined = new StringBuilder();
+        for (String[] slot : slots) {
+            for (String text : slot) {
+                if (text != null && !text.trim().isEmpty()) {
+                    joined.append(joined.length() > 0 ? ", " : "").append(text.trim());
+                    break;
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * An envelope whose list sits under outstanding; the list is null until set and status
      * defaults to false.
      */
